User.parse promises that every string field comes out non-null, with an empty string when the key is missing. When the server sends an explicit JSON null instead, for example "avatar": null or "about": null, the field ends up holding the literal text "null". That text is then shown on screen as a user's about, address or badge, and handed on as an avatar location. A JSON null should be treated like a missing key, giving an empty string. Real values, numbers and missing keys should parse exactly as they do now.

parse fills the seven string fields (username, name, avatar, about, address, phone and badge_name) with json.optString(key). On Android's org.json, optString looks the value up and turns it into text. It only falls back to the empty string when the key is absent. JSONObject.NULL is a real value, so it is turned into text too, and the result is the four characters "null". The javadoc above parse says missing keys give a non-null string, which is true, but it is silent on nulls. Because the result is non-null, nothing downstream notices.

This matters because the values go straight into the UI and into other models. As far as I know of the program, getAbout feeds the about screen, getBadgeName becomes a list description, getName and getUsername go into TextViews, and getAvatar is passed to the image loader as a location. A user without an about text would show "null" on their profile. An avatar of "null" is a bogus location rather than an empty one, which the loader probably treats differently from "".

Here is a concrete case: {"id":5,"name":"Rina","avatar":null,"about":null}. Today it gives id 5, name "Rina", avatar "null", about "null", and "" for the keys that are missing. After the fix it gives id 5, name "Rina", avatar "" and about "", and the missing keys still give "". A second case, {"phone":12}, gives "12" both before and after. Only the JSON-null case changes.

I want one small private helper that parse uses for every string field. JSONObject.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL. So the helper returns "" in that case and otherwise delegates to optString(key), which keeps today's conversion of numbers and booleans to text. Routing all seven fields through the same helper means none of them can be missed. It also leaves a single place that states the rule.

The code suggests other ways, and I reject them. optString(key, "") does not help, because the fallback applies only to a missing key, not to NULL. Comparing the result with "null" afterwards would also wipe out a user who genuinely typed "null" as their about or name. Checking isNull first keeps those two cases apart. Returning Java null for a JSON null would break the documented non-null promise. It would also push null checks onto every caller that currently uses the getters directly.

The numeric and boolean fields need nothing. optInt and optBoolean already fall back to 0 and false when the value is NULL, since NULL is neither a number nor a boolean. The parcel code stays untouched. writeToParcel and CREATOR keep the same order and types, so nothing stored or passed between components changes shape. Strings that were "null" before simply travel as "". The setters and the added flag are unaffected.

Two comments have to follow the change. The file header describes what parse does, so it should mention that JSON nulls in string fields become empty strings. The javadoc on parse should say that both missing keys and JSON nulls give an empty string, so the non-null promise stays accurate. The helper gets its own short comment explaining why plain optString is not enough. Otherwise someone later could "simplify" it back.

A test should parse an object in which every string key is present with a JSON null and check that each getter returns "". It should parse an empty object and get "" as well. It should parse an object with ordinary strings and a numeric phone and get them back unchanged. One more case should pin down the edge: a literal "null" string value is kept as "null", because only a real JSON null is blanked.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account and profile fields parsed from JSON and carries them between Android
  * components as a Parcelable. parse fills every field except added, which starts false and changes
- * only through its setter or a parcel. writeToParcel and CREATOR must list the fields in the same
+ * only through its setter or a parcel; string fields that are missing or JSON null become empty
+ * strings. Apart from that, added
+ * is never parsed. writeToParcel and CREATOR must list the fields in the same
  * order and types, or reading shifts every later value.
  */
 package mam.reader.ilibrary.model.user;
@@ -98,21 +100,34 @@
 
 	/**
 	 * Missing keys give 0, false or a non-null string through the opt getters, so parse never
-	 * throws.
+	 * throws. A string key that is missing or holds a JSON null gives an empty string, never the
+	 * text "null".
 	 */
 	public static User parse(JSONObject json) {
 		User user = new User();
 		user.id = json.optInt("id");
-		user.username = json.optString("username");
-		user.name = json.optString("name");
-		user.avatar = json.optString("avatar");
-		user.about = json.optString("about");
-		user.address = json.optString("address");
-		user.phone = json.optString("phone");
-		user.badgeName = json.optString("badge_name");
+		user.username = optText(json, "username");
+		user.name = optText(json, "name");
+		user.avatar = optText(json, "avatar");
+		user.about = optText(json, "about");
+		user.address = optText(json, "address");
+		user.phone = optText(json, "phone");
+		user.badgeName = optText(json, "badge_name");
 		user.totalCopy = json.optInt("total_copy");
 		user.followed = json.optBoolean("is_followed");
 		return user;
+	}
+
+	/**
+	 * Reads a string field the way parse documents it: a missing key or a JSON null both give an
+	 * empty string. optString alone turns a JSON null into the text "null", which would then be
+	 * shown as profile text or handed on as an avatar location.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
